The longer UPDATE statements on addAnimalTbl are each written as one very long string literal, some with more than a dozen placeholders. Arguments are bound by position, so anyone checking or writing a binding has to count question marks along a line that runs far off the screen, and neighbouring modes differ by only a column or two. Please lay these statements out so that a column's bind position can be read off quickly and the WHERE key stands out. The SQL returned for every mode must stay exactly the same, character for character.

createQuery returns a fixed statement for each value of switching_field. Nine of those statements are long updates, setting between ten and eighteen columns, and each sits in a single literal on a single line. The comment at the top of the method explains modes by bind position, with mode 0 taking listBarcode at 1 and animalId at 2. That is easy to confirm for a two-placeholder statement, but not for one with nineteen.

The cost comes from how alike the statements are. Modes 1 and 2 agree on their first ten columns; then mode 1 has listBarcode at 11, while mode 2 has sireId at 11 and listBarcode at 12. Mode 10 has listBarcode third, where mode 1 has barcodeId. If a binding is off by one, SQLite will probably accept it anyway and store a value in the wrong column, so the statement text is what a maintainer has to check against. At present that means counting commas along one line.

I want the layout to do the counting. Each long statement becomes a concatenation of literals: the UPDATE and SET words first, then the columns six to a line, then the WHERE clause alone. With six per line, the column lines begin at positions 1, 7 and 13. Six also suits the data: modes 2 and 3 set twelve columns and fill two lines, and mode 8 sets eighteen and fills three. A short comment above the switch states the rule, because a layout convention only helps if the next person knows it and keeps to it.

Take mode 8 as an example. Today, finding the position of sireId means counting along the whole literal until reaching 12. Laid out in sixes, sireId closes the second column line, so it is 12 straight away, breedRegNumber opens the third at 13, and onlineId follows the full third line at 19. For the default statement, EvreVioId opens the third line at 13, Dob is 14 and animalId is 15, which agrees with the fifteen arguments its comment mentions. In both cases the string handed back is the same before and after.

A text block would look tidier still, but it needs a newer language level than this project may have, and unless every line break were escaped it would put newlines into the SQL. Pulling the common column runs into shared constants is the other obvious route, since modes 1, 2, 13 and 14 all open with the same ten columns. I decide against it because it hides the very thing a reader is looking for: the positions would be split between the constant and the place it is used. Plain concatenation of literals is a constant expression in Java, so it costs nothing at run time.

I leave the mode numbers alone. AnimalDao constructs this class with integers from 0 to 16, so the numbering is a contract with that code. Mode 13 repeats mode 1, and its comment says so; I keep it as its own case, laid out identically, so the two can be compared by eye. The short statements, such as those for modes 0 and 9, stay on one line because there is nothing in them to count.

The real risk is at the joins. A missing space would give SETfarmID or ?WHERE, and a lost comma would break the column list. To keep that easy to check, every literal except the last ends with its own separator: a comma and a space between column lines, or a single space before WHERE. No literal begins with a space, so the seams can be checked down the right-hand edge.

A useful test would call createQuery for each mode from 0 to 16 and compare the result with the full expected text, written independently as one string. Exact equality matters more than a placeholder count, because two swapped columns leave the count unchanged. It should also assert that modes 1 and 13 return equal strings, and that a value outside the numbered cases, such as -1, still gets the default update.

@@ -26,15 +26,26 @@
     public final String createQuery() {
         // Example: mode 0 binds listBarcode at 1 and animalId at 2; mode 4 binds animalId at 1;
         // mode 6 binds nothing and empties the table.
+        // Long updates list six columns per line, so the column lines start at bind positions 1, 7
+        // and 13; the WHERE key has a line of its own.
         switch (this.switching_field) {
             case 0:
                 return "UPDATE addAnimalTbl SET listBarcode=? WHERE animalId=?";
             case 1:
-                return "UPDATE addAnimalTbl SET farmID=?, OffcialId=?, barcodeId=?, gender=?, damId=?, OfficialSireId=?, sampleTypeId=?, breedId=?, EvreVioId=?, Dob=?, listBarcode=? WHERE animalId=?";
+                return "UPDATE addAnimalTbl SET "
+                        + "farmID=?, OffcialId=?, barcodeId=?, gender=?, damId=?, OfficialSireId=?, "
+                        + "sampleTypeId=?, breedId=?, EvreVioId=?, Dob=?, listBarcode=? "
+                        + "WHERE animalId=?";
             case 2:
-                return "UPDATE addAnimalTbl SET farmID=?, OffcialId=?, barcodeId=?, gender=?, damId=?, OfficialSireId=?, sampleTypeId=?, breedId=?, EvreVioId=?, Dob=?, sireId=?, listBarcode=? WHERE animalId=?";
+                return "UPDATE addAnimalTbl SET "
+                        + "farmID=?, OffcialId=?, barcodeId=?, gender=?, damId=?, OfficialSireId=?, "
+                        + "sampleTypeId=?, breedId=?, EvreVioId=?, Dob=?, sireId=?, listBarcode=? "
+                        + "WHERE animalId=?";
             case 3:
-                return "UPDATE addAnimalTbl SET EarTag=?, barcodeId=?, sampleTypeId=?, breedId=?, EvreVioId=?, Dob=?, breedRegNumber=?, breedAssociationId=?, animalName=?, sireRegNumber=?, damRegNumber=?, listBarcode=? WHERE animalId=?";
+                return "UPDATE addAnimalTbl SET "
+                        + "EarTag=?, barcodeId=?, sampleTypeId=?, breedId=?, EvreVioId=?, Dob=?, "
+                        + "breedRegNumber=?, breedAssociationId=?, animalName=?, sireRegNumber=?, damRegNumber=?, listBarcode=? "
+                        + "WHERE animalId=?";
             case 4:
                 return "DELETE FROM addAnimalTbl WHERE animalId = ?";
             case 5:
@@ -47,26 +58,46 @@
             case 8:
                 // Mode 8 alone matches on onlineId instead of animalId, so it only reaches rows
                 // whose onlineId was set, for instance by mode 7.
-                return "UPDATE addAnimalTbl SET farmID=?, OffcialId=?, EarTag=?, gender=?, damId=?, OfficialSireId=?, sampleTypeId=?, breedId=?, EvreVioId=?, Dob=?, listBarcode=?, sireId=?, breedRegNumber=?, breedAssociationId=?, animalName=?, sireRegNumber=?, damRegNumber=?, barcodeId=? WHERE onlineId=?";
+                return "UPDATE addAnimalTbl SET "
+                        + "farmID=?, OffcialId=?, EarTag=?, gender=?, damId=?, OfficialSireId=?, "
+                        + "sampleTypeId=?, breedId=?, EvreVioId=?, Dob=?, listBarcode=?, sireId=?, "
+                        + "breedRegNumber=?, breedAssociationId=?, animalName=?, sireRegNumber=?, damRegNumber=?, barcodeId=? "
+                        + "WHERE onlineId=?";
             case 9:
                 return "UPDATE addAnimalTbl SET SelectedAnimal=? WHERE animalId = ?";
             case 10:
-                return "UPDATE addAnimalTbl SET farmID=?, OffcialId=?, listBarcode=?, gender=?, damId=?, OfficialSireId=?, sampleTypeId=?, breedId=?, EvreVioId=?, Dob=? WHERE animalId=?";
+                return "UPDATE addAnimalTbl SET "
+                        + "farmID=?, OffcialId=?, listBarcode=?, gender=?, damId=?, OfficialSireId=?, "
+                        + "sampleTypeId=?, breedId=?, EvreVioId=?, Dob=? "
+                        + "WHERE animalId=?";
             case 11:
                 return "UPDATE addAnimalTbl SET UsedInOrder=? WHERE animalId = ?";
             case 12:
                 return "UPDATE addAnimalTbl SET barcodeId=? WHERE animalId = ?";
             case 13:
                 // Mode 13 yields exactly the same SQL as mode 1.
-                return "UPDATE addAnimalTbl SET farmID=?, OffcialId=?, barcodeId=?, gender=?, damId=?, OfficialSireId=?, sampleTypeId=?, breedId=?, EvreVioId=?, Dob=?, listBarcode=? WHERE animalId=?";
+                return "UPDATE addAnimalTbl SET "
+                        + "farmID=?, OffcialId=?, barcodeId=?, gender=?, damId=?, OfficialSireId=?, "
+                        + "sampleTypeId=?, breedId=?, EvreVioId=?, Dob=?, listBarcode=? "
+                        + "WHERE animalId=?";
             case 14:
-                return "UPDATE addAnimalTbl SET farmID=?, OffcialId=?, barcodeId=?, gender=?, damId=?, OfficialSireId=?, sampleTypeId=?, breedId=?, EvreVioId=?, Dob=?, sireId=? WHERE animalId=?";
+                return "UPDATE addAnimalTbl SET "
+                        + "farmID=?, OffcialId=?, barcodeId=?, gender=?, damId=?, OfficialSireId=?, "
+                        + "sampleTypeId=?, breedId=?, EvreVioId=?, Dob=?, sireId=? "
+                        + "WHERE animalId=?";
             case 15:
-                return "UPDATE addAnimalTbl SET EarTag=?, barcodeId=?, sampleTypeId=?, breedId=?, EvreVioId=?, Dob=?, breedRegNumber=?, breedAssociationId=?, animalName=?, sireRegNumber=?, damRegNumber=? WHERE animalId=?";
+                return "UPDATE addAnimalTbl SET "
+                        + "EarTag=?, barcodeId=?, sampleTypeId=?, breedId=?, EvreVioId=?, Dob=?, "
+                        + "breedRegNumber=?, breedAssociationId=?, animalName=?, sireRegNumber=?, damRegNumber=? "
+                        + "WHERE animalId=?";
             default:
                 // Only this statement writes permanentId, embryo and NationalHerdId; it takes 15
                 // arguments.
-                return "UPDATE addAnimalTbl SET farmID=?, OffcialId=?, barcodeId=?, permanentId=?, gender=?, damId=?, OfficialSireId=?, sampleTypeId=?, embryo=?, breedId=?, sireId=?, NationalHerdId=?, EvreVioId=?, Dob=? WHERE animalId=?";
+                return "UPDATE addAnimalTbl SET "
+                        + "farmID=?, OffcialId=?, barcodeId=?, permanentId=?, gender=?, damId=?, "
+                        + "OfficialSireId=?, sampleTypeId=?, embryo=?, breedId=?, sireId=?, NationalHerdId=?, "
+                        + "EvreVioId=?, Dob=? "
+                        + "WHERE animalId=?";
         }
     }
 }
